The barcode challenge header emits its title and description through two copies of the same long positional call to N0_2.b, with about twenty arguments each. Most of them are the same: the shapes, the trailing defaults and the changed flags. They differ in only a handful of places, and those differences are hard to spot in the two long rows. Any styling change has to be made twice, and a single misplaced literal can quietly break one row. The header should be built from one shared text routine, so each row states only what sets it apart. What appears on screen must stay exactly the same.

Content first checks the skip mask and opens the trace. It then makes two calls to N0_2.b with a Spacer between them. Each call passes the resolved string and a modifier. Next comes a third argument: 0L for the title and U_2.a.a(composer, U_2.b).E() for the description. The remaining arguments are TextUnitKt.getSp with the size, null, a FontWeight, XoAlarmTheme.getShapes(), then a fixed run of defaults: 0L, null, null, 0L, 0, false, 0, 0, null, null. The call ends with composer, 1772592, 0 and a final mask, which is 130964 for the title and 130960 for the description.

The comment above the description already lists how the two rows differ. That list is the weakness. The differences are real, but they sit inside two near-identical rows of more than twenty positional arguments. The only way to tell the rows apart is to compare them column by column. If someone adjusts the shared run of defaults in one call and forgets the other, the title and description drift apart without any warning.

I want a private static helper that holds everything the two rows share. It takes the text, the modifier, the third argument, the font size in sp and the font weight. It passes XoAlarmTheme.getShapes(), the trailing defaults, 1772592 and 0 in the same positions as today.

The final mask is the tricky part. The title's 130964 and the description's 130960 differ by exactly 4, and that difference goes with whether the third argument is the literal 0L or a real value. So the helper takes a boolean saying whether the caller supplies the third argument. When it is false, the helper passes 0L and 130964. When it is true, it passes the given value and 130960. I deliberately do not infer this from the value itself. Treating 0L as "not supplied" would change the call if the U_2 read ever returned zero, and a boolean keeps both calls exactly as they are now.

There are simpler options. I could keep both calls and only name the shared literals as constants. That still leaves two twenty-argument rows that must be kept in step. I could also move the whole header, including the string lookups, into the helper. That would blur what the file's header comment stresses: the resources and weights are named directly in Content. So the helper takes the resolved text, and Content keeps calling stringResource with R.string.barcode_challenge_title and R.string.barcode_challenge_description. It also keeps its own modifiers built from PaddingKt.k and PaddingKt.j, since those are genuinely different. The helper opens no group, just as Content opens none. It only forwards to N0_2.b on the same composer, so the slot table sees the same sequence of calls.

Evaluation order barely moves. The string, the modifier and the U_2 read are still evaluated in that order before N0_2.b runs. TextUnitKt.getSp and XoAlarmTheme.getShapes() now run inside the helper, after the font weight is fetched. That slight reordering only affects pure lookups. The Spacer stays between the two rows with SizeKt.g and Dp.o(8), unchanged.

Here are both rows under the new code. The title becomes a helper call with the title string, PaddingKt.k(…, Dp.o(32), 0.0f, 2, null), false, 0L, 20 and semi-bold. That reaches N0_2.b as text, that modifier, 0L, getSp(20), null, semi-bold, shapes, the defaults, composer, 1772592, 0, 130964, the same as today. The description passes true, the U_2 value, 16 and normal weight. It reaches N0_2.b with that value, getSp(16) and the final 130960, again the same as today. The skip check is untouched: i = 16 with a skipping composer still skips, and i = 17 still runs the body.

The comment above the description has to change. It lists the differences from the title as something to decode by eye, and afterwards those differences are simply the helper's arguments. The file header also says the file follows a three-child pattern and names its resources and weights directly. That stays true, but I will note that both texts go through the one helper. A screenshot or UI test of the item should pin down the title size and weight, the description size and weight, and the 8 dp gap, so any slip in the shared argument run shows up.

@@ -4,7 +4,8 @@
  * Spacer sized through SizeKt.g with Dp.o(8) follows. Last comes the description from
  * R.string.barcode_challenge_description at 16 sp, normal weight, with an extra argument read from
  * U_2. It follows the same three-child pattern as ChallengeSelectionItem but names its resources
- * and weights directly, and it opens no groups of its own.
+ * and weights directly, and it opens no groups of its own. Both texts go through HeaderText, which
+ * holds the N0_2.b arguments the two rows share, so Content states only what sets them apart.
  */
 package app.challenge.setup;
 
@@ -60,13 +61,20 @@
             // Uses the same key as the item wrapper in BarcodeChallengeSelectionComposables.
             ComposerKt.traceEventStart(-1722690651, i, -1, "com.quanobex.moonworshipper.features.challenges.ui.setup.ComposableSingletons$BarcodeChallengeSelectionBottomSheetKt.lambda-1.<anonymous> (BarcodeChallengeSelectionBottomSheet.kt:107)");
         }
-        N0_2.b(StringResources_androidKt.stringResource(R.string.barcode_challenge_title, composer, 6), PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.o(32), 0.0f, 2, null), 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
+        HeaderText(StringResources_androidKt.stringResource(R.string.barcode_challenge_title, composer, 6), PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.o(32), 0.0f, 2, null), false, 0L, 20, FontWeight.Companion.getSemiBold(), composer);
         SpacerKt.Spacer(SizeKt.g(Modifier.Companion, Dp.o(8)), composer, 6);
-        // Differs from the title in its padding (Dp values 32 and 16 through PaddingKt.j), font
-        // size, weight, the extra U_2 argument and the final flag value.
-        N0_2.b(StringResources_androidKt.stringResource(R.string.barcode_challenge_description, composer, 6), PaddingKt.j(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.o(32), Dp.o(16)), U_2.a.a(composer, U_2.b).E(), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+        // The description pads through PaddingKt.j (Dp values 32 and 16) and supplies the third
+        // argument from U_2.
+        HeaderText(StringResources_androidKt.stringResource(R.string.barcode_challenge_description, composer, 6), PaddingKt.j(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.o(32), Dp.o(16)), true, U_2.a.a(composer, U_2.b).E(), 16, FontWeight.Companion.getNormal(), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits one header row through N0_2.b with the arguments both rows share: XoAlarmTheme shapes,
+    // the trailing defaults, 1772592 and 0. Without passThird the third argument is 0L and the final
+    // mask is 130964; with it the given value is passed and the final mask is 130960. Opens no group.
+    private static void HeaderText(String text, Modifier modifier, boolean passThird, long third, int fontSizeSp, FontWeight fontWeight, Composer composer) {
+        N0_2.b(text, modifier, passThird ? third : 0L, TextUnitKt.getSp(fontSizeSp), null, fontWeight, XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, passThird ? 130960 : 130964);
+    }
 }
